On the about-user screen, the game rules, game usernames and online presence sections are treated as having content when the profile carries no list for them at all. Only a list that is present but empty counts as empty, so a missing list leaves a section shown with nothing in it. Each of these sections should show only when it has at least one entry.

The three flags gameRulesNotEmpty, gameUserNamesNotEmpty and socialMediaListNotEmpty are each built in two steps. First an "is empty" value is read from the list, with false standing in when the list is null, and then that value is negated. The stand-in is the wrong way round for this purpose: a null list reports "not empty", and the negation turns that into true. The comment above the rules check even describes this outcome. The flags probably drive the visibility of the matching view groups, so a missing list leaves a section open over no data.

With gameRules null, gameRulesIsEmpty is false today and gameRulesNotEmpty comes out true. With gameRules an empty list, gameRulesIsEmpty is true and the flag is false. So two inputs that both mean "nothing to show" give opposite answers. Under the new lines both give false, and a list with one rule still gives true. The same holds for gameUserNames and socialMediaList, because they follow the same pattern. The photo count right beside them already treats a null list as size 0, so counting null as "no entries" agrees with how this block handles photos.

The smallest repair would be to flip the fallback from false to true in each of the three ternaries. That works, but it keeps a double negative that is easy to get backwards again, and it leaves the rule written out three times. I prefer to state the positive question once, in a small private static method, hasEntries, that takes any list and answers true only when it is non-null and not empty. The three flags can then be assigned directly and the intermediate "is empty" locals have no further purpose. The old comment about null rules lists becomes false and goes with them, and a new one next to the assignments says what a missing list means now.

The visible effect reaches beyond a profile that lacks one particular list. If there is no profile detail yet, all three lists are probably null at this point, so these sections should stay closed until data arrives instead of appearing early. That is a change users may notice, and it is the one I want. The photo figures are left alone: five photos still set showPhotoCount to true, three still set it to false, and the "Show all" text is built from the same size. Construction is unaffected too; DataBinderMapperImpl creates this binding with a component and a view, and that call keeps working as it is.

A test should pin down three cases for each of the three sections: a null list, an empty list and a list with one element, expecting hidden, hidden and shown. One more case with no profile at all is worth having, since that is where all three lists are likely to be missing together. I would also check that a profile with only one of the lists filled opens that section alone, which guards against a flag being wired to the wrong list.

@@ -364,10 +364,6 @@
                         }
                     }
 
-                        // A null list gives isEmpty false, so a null rules list ends up with
-                        // gameRulesNotEmpty true. The same holds for game user names and social
-                        // media below.
-                        boolean gameRulesIsEmpty = gameRules != null ? gameRules.isEmpty() : false;
                         profileAudioMessageNotNull = profileAudioMessage != null;
                         configurationUsedNotNull = configurationUsed != null;
                         featuredPhotosNotNull = featuredPhotos != null;
@@ -439,15 +435,15 @@
                         // read viewModel.profile.get().profileDetail.audioMessage.formattedDuration
                         audioDuration = profileAudioMessage.getFormattedDuration();
                     }
-                    boolean gameUserNamesIsEmpty = gameUserNames != null ? gameUserNames.isEmpty() : false;
+                    // A missing list counts as empty, so the game rule, game username and online
+                    // presence sections stay hidden until the profile has entries for them.
+                    gameRulesNotEmpty = hasEntries(gameRules);
+                    gameUserNamesNotEmpty = hasEntries(gameUserNames);
+                    socialMediaListNotEmpty = hasEntries(socialMediaList);
                     // A null photo list counts as size 0. For example, 5 photos give
                     // showPhotoCount true and "Show all 5 photos", while 3 photos hide the button.
                     int featuredPhotosSize = featuredPhotos != null ? featuredPhotos.size() : 0;
-                    boolean socialMediaListIsEmpty = socialMediaList != null ? socialMediaList.isEmpty() : false;
-                    gameRulesNotEmpty = !gameRulesIsEmpty;
-                    gameUserNamesNotEmpty = !gameUserNamesIsEmpty;
                     showPhotoCount = featuredPhotosSize > 3;
-                    socialMediaListNotEmpty = !socialMediaListIsEmpty;
                     photoCountText = ("Show all " + featuredPhotosSize) + " photos";
                 }
 
@@ -599,6 +595,14 @@
     }
 
     /**
+     * Tells whether a profile list gives its section something to show. A null list means the
+     * profile carries no such data and is treated like an empty one.
+     */
+    private static boolean hasEntries(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x8. The
      * value is guarded by synchronized(this) everywhere it is read or written.
      */
